The tables screen tests check a result only on the screen that produced it, or directly in Realm. Nothing proves that a downloaded table, a saved registration choice or a current-data tick is there when the user comes back, or that an unsaved registration choice is gone. The DP download test can also run out of waiting time and still pass, because its later checks hold for data that never changed. We want the tests to cover what the next visit to each of these tables shows, and a download that does not end in time must fail its test.

These tests open a table, act on it and then check either the widgets in front of them or the objects in Realm. That covers the moment of the action. What a user relies on is the next visit: they leave the table, open it again and expect to find what they downloaded, ticked or saved. No test here opens the same table twice, so the step from stored data back to the screen is unproven for anything changed during a test.

The second gap is in how the DP download test waits. Its loop runs at most 200 rounds, and each round gives the looper 100 ms and sleeps a real 100 ms, about 20 s in all. When the rounds run out, the loop simply stops and the test carries on. What follows is a check that the latest dialog is not showing, that the names are unchanged, and that the sample count equals the earlier one.

Those later checks are all about things staying the same, which is exactly what a download that does nothing produces. Suppose the latest dialog is some other dialog, already closed. The loop condition asks for a ProgressbarDialog, so it never holds and all 200 rounds pass. Then assertFalse on isShowing passes, the names match because nothing touched them, and the sample count matches for the same reason. The test is green without a download having been observed.

With the wait ending in an assertion on its own condition, the same situation fails straight after the last round, with a message saying that the download did not end in time. If no dialog has been shown at all, the instanceof test is false for null, so the result is that same message. At present that case reaches isShowing on a null dialog and ends in a NullPointerException, which says much less about what went wrong.

The ZD test has its own copy of the loop, waiting for the adapter to hold at least one row. Running out of time there is already caught, because an empty list does not equal the three expected events. It gains only a clearer message, but both loops have the same bounds and the same body, so I want one method that clicks the item, waits and checks. The only thing that differs is the condition, and a BooleanSupplier carries that well.

I keep each condition as it stands. The DP one compares a fresh lookup of Vb with the earlier object by reference. I suspect a fresh lookup probably gives another object whether or not the element was replaced, so that part may prove little, but a stricter test would rest on how the download treats the old element, and that has to be checked first. I also leave the assertFalse on the dialog in place although the wait now implies it; nothing that is checked today should go away.

Connecting stays in the two tests and does not move into the shared method. In the ZD test the check that the DP item is hidden comes between connecting and clicking, and I see no reason to disturb that order. The shared method therefore expects a connected modem and starts with the click. It evaluates the condition once before the first round, just as both loops do now, so a condition that already holds does not cost any waiting.

For the second visits I use the existing open method again. It goes through the information screen and its menu item each time, which is the route a user takes, and it yields another tables screen that has to build its contents afresh. Recreating the activity would be the alternative, but that exercises saved instance state, which is another question. I am assuming that ReadStation is happy to be asked for the same station more than once in a test; it probably is, but that is the first thing to confirm when the tests run.

After the DP download the reopened table must list the same names as before, with m3 still in the first row's value column. After the ZD download it must list Zanik zasilania, Otwarcie obudowy and Przekroczenie P, and the third value must again be P and T, each followed by a newline. The ZD case is the more telling one: a download that filled only the adapter of the open screen would satisfy the present assertions, and an empty second table would expose it.

In the current-data table the existing test clicks the Status checkbox and looks at Realm. The checkbox itself is never read. I want a case that starts from an unticked box, clicks it, opens the table again and finds it ticked, then clicks there and finds it unticked on a third visit, with Realm agreeing. The middle visit matters most, since a row that ignored the stored flag when drawn would show an unticked box there while isCurrentData is true.

The starting state is safe to assert. One click on a freshly read station makes isCurrentData true, so the flag is probably false before it, and the reset test shows false to be the default for Status. I also want the reset test to open the table once more at its end, so that the restored default is seen in the checkbox as well as in the database. Reaching that checkbox takes a search for stat, a check that Status is the only row and a lookup in the first child, which is worth sharing across these visits.

For the registration table, the present test selects position 12 for Rez3, clicks save_data and reads the element names back from Realm. I want it to remember the text that the spinner shows for that choice and to expect the same text on the next visit, with Vb still at "0 - Vb  [m3]". Comparing with the remembered text avoids spelling out an entry whose number and unit these tests do not otherwise state.

The counterpart is a choice that is never saved. The present test reads Realm only after the button, so a screen that stored each selection at once would pass it too. The new case selects position 12, lets the main looper run so that any selection listener has its chance, confirms that the spinner no longer shows the no-data text, and finishes the screen without touching save_data. On the next visit Rez3 must be back at the no-data text. I read that as the intended behaviour because the existing test is named for the choice being saved with its button.

All of this stays within the test class and asks nothing new of the application. If one of the second visits does fail, I would take it as a finding about the screen and not relax the assertion. Two cases I leave out on purpose: setting a saved Rez3 back to no data, and downloading the same table twice. Both are reasonable questions, but nothing here says what the right answer is, and a test should not settle that by guessing.

@@ -4,7 +4,8 @@
  * checks what the screen shows and what it writes to Realm. The @Before read returns the station's
  * primary key, which the tests use to look up its Gazmodem. The two download tests connect
  * GMDownload_ over TCP to the modem before they click a download item, then poll the main looper
- * while the download runs.
+ * while the download runs; a download that does not end in time fails its test. Most tests open the
+ * same table a second time, to check what the earlier visit has left behind.
  */
 package pl.sytarix.commonmobilereader.activities.tables;
 
@@ -15,6 +16,7 @@
 
 import android.os.Looper;
 import android.view.Menu;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import devicestandin.ModemStandIn;
 import io.realm.Realm;
@@ -80,6 +83,32 @@
     }
 
     /**
+     * Clicks the given download item and waits until done holds; the modem must be connected by
+     * then. The download runs on a real thread, so each of the at most 200 rounds gives the looper
+     * 100 ms and also sleeps a real 100 ms, about 20 s in all. Running out of rounds fails the
+     * test here instead of leaving it to the checks that follow.
+     */
+    private static void download(TablesActivity_ tables, int menuItem, BooleanSupplier done) throws InterruptedException {
+        shadowOf(tables).clickMenuItem(menuItem);
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertTrue("The download did not end in time", done.getAsBoolean());
+    }
+
+    /**
+     * Searches the KWDB table for "stat" and returns the checkbox of the row that is left. The
+     * single row is Status, so the query matches regardless of letter case.
+     */
+    private static CompoundButton statusTick(TablesActivity_ tables) {
+        ListView table = tables.findViewById(R.id.kwdpTable);
+        ((EditText) tables.findViewById(R.id.searchFunctionList_editText)).setText("stat");
+        assertEquals(List.of("Status"), ReadStation.rows(table, R.id.nameItem_textView));
+        return table.getChildAt(0).findViewById(R.id.function_checkBox);
+    }
+
+    /**
      * Queries on every call, so the result is what Realm holds at that moment rather than an
      * object fetched earlier; it is null when no element has the name.
      */
@@ -109,19 +138,18 @@
         // Connects over the loopback address, using the port and GM address stored for the
         // station, before the download item is clicked.
         GMDownload_.getInstance_(RuntimeEnvironment.getApplication()).connectTCP("127.0.0.1", gazmodem.getPort(), gazmodem.getGmAddress(), "BABA");
-        shadowOf(tables).clickMenuItem(R.id.action_getDP);
-        // The loop runs at most 200 rounds of 100 ms looper time plus a 100 ms real sleep, about
-        // 20 s in all. It stops once a new Vb lookup is not the same reference as vb and the
+        // The download has ended once a new Vb lookup is not the same reference as vb and the
         // latest dialog is a ProgressbarDialog that is no longer showing.
-        for (int i = 0; i < 200 && !(stored(realm, "Vb") != vb && ShadowDialog.getLatestDialog() instanceof ProgressbarDialog
-                && !ShadowDialog.getLatestDialog().isShowing()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        // The dialog must be closed whether the loop ended early or ran out of rounds, and the
-        // table's names must be unchanged.
+        download(tables, R.id.action_getDP, () -> stored(realm, "Vb") != vb
+                && ShadowDialog.getLatestDialog() instanceof ProgressbarDialog
+                && !ShadowDialog.getLatestDialog().isShowing());
+        // The dialog must be closed and the table's names must be unchanged.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(names, ReadStation.rows(table, R.id.nameItem_textView));
+        // The next visit to the table lists the same elements, with m3 still in the first row.
+        ListView reopened = open(R.id.action_showDP).findViewById(R.id.dpTable);
+        assertEquals(names, ReadStation.rows(reopened, R.id.nameItem_textView));
+        assertEquals("m3", ReadStation.rows(reopened, R.id.value_textView).get(0));
         // The count must match the earlier one both on the Vb element found by name and on the Vb
         // held in the station's MacData.
         assertEquals(samples, stored(realm, "Vb").getRegistrationDataElements().size());
@@ -146,30 +174,23 @@
         Menu menu = shadowOf(tables).getOptionsMenu();
         // The DP download item is hidden on the ZD table, so only the ZD download is clicked.
         assertFalse(menu.findItem(R.id.action_getDP).isVisible());
-        shadowOf(tables).clickMenuItem(R.id.action_getZD);
-        // The download runs on a real thread, so each round also waits real time.
-        for (int i = 0; i < 200 && table.getAdapter().getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        download(tables, R.id.action_getZD, () -> table.getAdapter().getCount() != 0);
         // After the download there are three events in this order, and the third row's value lists
         // P and T, each followed by a newline.
-        assertEquals(List.of("Zanik zasilania", "Otwarcie obudowy", "Przekroczenie P"), ReadStation.rows(table, R.id.nameItem_textView));
+        List<String> events = List.of("Zanik zasilania", "Otwarcie obudowy", "Przekroczenie P");
+        assertEquals(events, ReadStation.rows(table, R.id.nameItem_textView));
         assertEquals("P\nT\n", ReadStation.rows(table, R.id.value_textView).get(2));
+        // The next visit shows the same events, so the download was stored and not only shown.
+        ListView reopened = open(R.id.action_showZD).findViewById(R.id.zdTable);
+        assertEquals(events, ReadStation.rows(reopened, R.id.nameItem_textView));
+        assertEquals("P\nT\n", ReadStation.rows(reopened, R.id.value_textView).get(2));
     }
 
     @Test
     public void aKwdbTickIsSavedAndTheResetRestoresTheDefaults() {
         TablesActivity_ tables = open(R.id.action_showKWDB);
-        ListView table = tables.findViewById(R.id.kwdpTable);
-        ((EditText) tables.findViewById(R.id.searchFunctionList_editText)).setText("stat");
-        // Typing "stat" leaves the single row Status, so this query matches regardless of letter
-        // case.
-        assertEquals(List.of("Status"), ReadStation.rows(table, R.id.nameItem_textView));
-
-        // Ticking the first shown row's checkbox marks Status as current data in Realm without any
-        // save step.
-        table.getChildAt(0).findViewById(R.id.function_checkBox).performClick();
+        // Ticking the row's checkbox marks Status as current data in Realm without any save step.
+        statusTick(tables).performClick();
         Realm realm = Realm.getDefaultInstance();
         assertTrue(stored(realm, "Status").isCurrentData());
 
@@ -179,6 +200,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(stored(realm, "Status").isCurrentData());
         assertTrue(stored(realm, "Vb").isCurrentData());
+        // The next visit shows the restored default as well.
+        assertFalse(statusTick(open(R.id.action_showKWDB)).isChecked());
+        realm.close();
+    }
+
+    @Test
+    public void aKwdbTickIsShownOnTheNextVisitAndCanBeTakenBack() {
+        CompoundButton first = statusTick(open(R.id.action_showKWDB));
+        assertFalse(first.isChecked());
+        first.performClick();
+
+        // The second screen draws the tick that the first one stored, and a click there takes it
+        // back.
+        CompoundButton second = statusTick(open(R.id.action_showKWDB));
+        assertTrue(second.isChecked());
+        second.performClick();
+
+        assertFalse(statusTick(open(R.id.action_showKWDB)).isChecked());
+        Realm realm = Realm.getDefaultInstance();
+        assertFalse(stored(realm, "Status").isCurrentData());
         realm.close();
     }
 
@@ -195,6 +236,7 @@
         // The choice at position 12 is checked in Realm only after save_data is clicked; by then
         // Rez3 is set, Vb still holds its element, and the screen is finishing.
         rez3.setSelection(12);
+        Object chosen = rez3.getSelectedItem();
         tables.findViewById(R.id.save_data).performClick();
 
         Realm realm = Realm.getDefaultInstance();
@@ -203,5 +245,26 @@
         assertEquals("Vb", gazmodem.getMacData().getVb().getName());
         realm.close();
         assertTrue(tables.isFinishing());
+
+        // The next visit starts with the saved choice, and Vb's entry is still the same.
+        TablesActivity_ reopened = open(R.id.action_showRegistrationData);
+        assertEquals(chosen, ((Spinner) reopened.findViewById(R.id.rez3_Spinner)).getSelectedItem());
+        assertEquals("0 - Vb  [m3]", ((Spinner) reopened.findViewById(R.id.Vb_Spinner)).getSelectedItem());
+    }
+
+    @Test
+    public void aRegistrationChoiceIsDroppedWithoutTheButton() {
+        TablesActivity_ tables = open(R.id.action_showRegistrationData);
+        String noData = tables.getString(R.string.noData);
+        Spinner rez3 = tables.findViewById(R.id.rez3_Spinner);
+        rez3.setSelection(12);
+        // The idle gives any selection listener its chance to run before the screen is left.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(noData.equals(rez3.getSelectedItem()));
+        tables.finish();
+
+        // Without save_data the next visit shows the no-data text again.
+        Spinner reopened = open(R.id.action_showRegistrationData).findViewById(R.id.rez3_Spinner);
+        assertEquals(noData, reopened.getSelectedItem());
     }
 }
